Marketing notices print stray blank lines around the `$l` separator marker. Today every marker is padded with a line break on both sides, whether or not the text already has one there. Notice texts that put the marker on its own line, which is the natural way to write them, therefore get an empty line before and after every separator. A marker at the very start or end of the text, or two markers in a row, also produce empty lines.

Each marker should get exactly one line of its own, with no empty lines added around it. The author's own blank lines should still print as written, and notices without a marker should print exactly as they do now. The slip wastes paper and makes the printed notices look uneven.

The constructor turns the marketing notices into printer lines. It takes `printable.getMarketingNotices()` and replaces every `$l` with `\n$l\n`. It wraps the result with `TTools.wrapWordsToStrings` at `PRINTER_LINE_LEN`, then passes each wrapped line through `TAdapterTools.convertPrepaidInstrLine`. The comment says the line breaks are there to separate the marker from neighbouring text. That goal is right, but the replace is blind to what already surrounds the marker.

Take a notice written as "Text\n$l\nMore". After the replace it reads "Text\n\n$l\n\nMore". The wrapper probably treats every line break as a line boundary, so this now holds two empty lines that were never in the source, one on each side of the marker. `getSectionRepetitionY` returns `marketingNotices.length` for `ds_MarketingNotices`, and `getFieldRepeatable` hands out one entry per row. Every one of those empty lines therefore becomes a printed blank row on the receipt.

The same padding causes other stray rows. A notice that starts with `$l` becomes "\n$l\n…", which begins with an empty line. A notice that ends with the marker leaves a trailing break. Two markers in a row, "$l$l", become "\n$l\n\n$l\n", with an empty line wedged between the two separators. None of these blank lines was asked for.

The cause is that the marker gets its line breaks by text substitution before wrapping. A cheap-looking alternative is to drop empty lines from the wrapped result. That would also delete blank lines the author put in deliberately, and a notice could lose all its paragraph spacing. Another alternative is a smarter replace that only inserts `\n` where none is present. That means a chain of replaces for "\n$l", "$l\n", "\r\n$l" and so on, which is hard to read and easy to get wrong at the text boundaries.

I prefer to stop padding the marker at all and cut the text at the markers instead. I walk the notice with `indexOf`, splitting it into segments at each occurrence of the marker. Each segment is wrapped on its own with `TTools.wrapWordsToStrings`, exactly as the whole text is wrapped today. The marker goes into the result as a line by itself. This makes "a line of its own" true by construction, with no line breaks manufactured around it.

A segment may still carry the line break that the author used to put the marker on its own line. A segment that follows a marker loses exactly one leading line break, and a segment that precedes a marker loses exactly one trailing line break. Both "\r\n" and a bare "\n" count as that single break. Only one break is removed, so intentional spacing survives. If the author writes "Text\n\n$l", the segment "Text\n\n" keeps one break and the wrapper probably still yields one blank line, the one the author wanted. Today that input gives two blank lines.

After stripping, a segment that is empty is skipped. This covers a marker at the start, a marker at the end and adjacent markers. "$l$l" now yields just the two marker lines. The exception is a text with no marker at all. There the only segment is the whole notice, and it is wrapped as it stands, even when it is empty. This keeps today's behaviour exactly, including whatever `wrapWordsToStrings("")` returns, so the repeat count for `ds_MarketingNotices` does not shift for notices that never used the marker.

For the running example, "Text\n$l\nMore" now gives the segments "Text", the marker, and "More". That is three raw lines, "Text", "$l" and "More", instead of five with two blanks. Each line still goes through `convertPrepaidInstrLine` with `PRINTER_LINE_LEN` as before. The marker line still reaches it as plain "$l", as it does today once the wrapper has put it on its own line, so however that helper renders the separator is unchanged.

I keep the conversion loop in the constructor as it is and only change how `noticesLines` is produced. The splitting goes into a private static helper, with two small helpers for stripping one leading or trailing break. The marker text becomes a named constant next to `PRINTER_LINE_LEN`, because it is now used for searching, for skipping past a match and as an output line. The helper collects lines into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The comment above the old replace describes behaviour that will no longer exist, so it gets rewritten. The header comment also gains a sentence on how the markers are treated.

A few edge cases need checking. A segment that ends in a space before the break, such as "a \n$l", loses only the break, so "a " is wrapped as before. Text where whitespace sits between the break and the marker, such as "a\n $l", is not stripped. The segment "a\n " does not end with a line break, so that odd layout behaves roughly as today. I accept that, because guessing at whitespace rules would risk swallowing content. Both helpers only look at the segment boundaries next to a marker. The text before the first marker therefore keeps any leading break, and the text after the last marker keeps any trailing break. A notice that opens with a blank line still opens with one.

Nothing outside the notice handling changes. `getFieldRepeatable` still returns `marketingNotices[_rowIdx]` for rows below the array length and "$" plus the code otherwise. `getSectionRepetitionY` still reports the array length for `ds_MarketingNotices`. The count is simply smaller when stray blanks disappear. The printer class builds the adapter with `new TAdapterBill(data, paperSave)`, and that call is unaffected because the constructor signature stays the same.

A test should pin several inputs to exact line arrays. "Text\n$l\nMore" gives three lines, and "Text$lMore" gives the same three lines, matching today's result for markerless-neighbour text. A leading "$l" gives no empty first line, and "$l$l" gives two consecutive marker lines. "Text\r\n$l\r\nMore" gives three lines, and "Text\n\n$l" keeps exactly one blank line. A notice without any marker should give an array identical to what `TTools.wrapWordsToStrings` returns for it directly, and the test should check the repeat count for `ds_MarketingNotices` against that array too.

The approach also leaves room for the rest of the notice text to keep its present wrapping. Every segment goes through the same wrapper with the same width. Only the lines next to the markers change, and only by losing the blank rows the old replace produced.

@@ -1,11 +1,15 @@
 /*
  * Supplies field values and section repeat counts for a bill document template, reading each value
  * from the wrapped bill data and answering by field or section code. The marketing notices are
- * wrapped into 32-character lines once, in the constructor. getSectionRepetitionY reports the line
+ * wrapped into 32-character lines once, in the constructor; each $l marker becomes a line of its own
+ * without adding empty lines around it. getSectionRepetitionY reports the line
  * count for ds_MarketingNotices, and getFieldRepeatable returns one line per row index.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.prepaid.IBillPrintableData;
 import pl.com.galnolix.stela.tools.TTools;
@@ -13,6 +17,7 @@
 final class TAdapterBill implements IDocumentPrintData {
 
 	private static final int PRINTER_LINE_LEN = 32;
+	private static final String SEPARATOR_MARKER = "$l";
 
 	private final IBillPrintableData printable;
 	private final boolean copy;
@@ -25,10 +30,10 @@
 		copy = _copy;
 
 		String notices = printable.getMarketingNotices();
-		// Surrounding each $l marker with line breaks separates it from neighbouring text before
-		// the notices are wrapped.
-		notices = notices.replace("$l", "\n$l\n");
-		String[] noticesLines = TTools.wrapWordsToStrings(notices, PRINTER_LINE_LEN);
+		// Each $l marker gets a line of its own. The text between markers is wrapped separately,
+		// and a single line break already separating it from a marker is not turned into an
+		// empty line.
+		String[] noticesLines = wrapNotices(notices);
 		marketingNotices = new String[noticesLines.length];
 		for (int idx = 0; idx < noticesLines.length; idx++)
 			marketingNotices[idx] = TAdapterTools.convertPrepaidInstrLine(noticesLines[idx], PRINTER_LINE_LEN);		
@@ -162,4 +167,53 @@
 		return 1;
 	}
 
+	private static String[] wrapNotices(String _notices) {
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int markerPos = _notices.indexOf(SEPARATOR_MARKER, start);
+			boolean last = markerPos < 0;
+			String segment = last? _notices.substring(start) : _notices.substring(start, markerPos);
+
+			// The line break that puts a marker on its own line belongs to the marker, so it is
+			// dropped from the neighbouring text; further breaks are the author's own and stay.
+			if (start > 0)
+				segment = stripLeadingLineBreak(segment);
+			if (!last)
+				segment = stripTrailingLineBreak(segment);
+
+			// Text without any marker is wrapped as it stands, even when empty.
+			if (segment.length() > 0 || (start == 0 && last)) {
+				String[] wrapped = TTools.wrapWordsToStrings(segment, PRINTER_LINE_LEN);
+				for (String line : wrapped)
+					lines.add(line);
+			}
+
+			if (last)
+				break;
+
+			lines.add(SEPARATOR_MARKER);
+			start = markerPos + SEPARATOR_MARKER.length();
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static String stripLeadingLineBreak(String _text) {
+		if (_text.startsWith("\r\n"))
+			return _text.substring(2);
+		if (_text.startsWith("\n"))
+			return _text.substring(1);
+		return _text;
+	}
+
+	private static String stripTrailingLineBreak(String _text) {
+		if (_text.endsWith("\r\n"))
+			return _text.substring(0, _text.length() - 2);
+		if (_text.endsWith("\n"))
+			return _text.substring(0, _text.length() - 1);
+		return _text;
+	}
+
 }
